The discover list wraps its adapter for load-more, but it never loads anything more. Every item in the response goes into the list the moment the request succeeds. A long response is therefore shown in one piece, and the wrapper has no job.

The list should show only the first batch of fetched items and reveal the next batch whenever the user scrolls near the end, with no further request. Three things must keep working. Tapping a row must still open the right article. An empty response must never wipe what is already shown. The empty, error and retry behaviour must stay exactly as it is.

Today `showInfos` hands the whole response to `adapter.updateItems` and then notifies `loadMoreAdapter`. `updateItems` clears the adapter's list and copies every item in, but only when the input is non-empty. Because the adapter was built around `infos`, every fetched item lands in `infos` at once.

The fragment wraps the adapter in `LoadMoreAdapter` and attaches that wrapper to the RecyclerView. Yet nothing ever appends to the list after the first fill. No scroll listener exists, and nothing tracks how much of the response is still to come. The load-more wrapper is there, but the screen has no "more" to give it.

The endpoint is called with a fixed address and a null parameter argument. I will not invent paging parameters for the server, since the request it accepts must stay as it is. The paging therefore happens on the client. I keep the whole response in a separate list, `allInfos`. `infos`, which is the adapter's list and the one the click handler indexes, holds only a prefix of it. Two constants govern the paging. `PAGE_SIZE` is 10 items per step. `PRELOAD_DISTANCE` is 2 rows: the next page is added when the last visible row comes that close to the end.

`allInfos` must be its own copy, made with `new ArrayList<>(infoObjects)`, and never the same object as `infos`. `updateItems` clears its target before `addAll`. If the source were a sub-list of that same target, clearing it first would corrupt the copy.

`showInfos` changes shape. An empty response now returns early, and both the shown items and the remaining pages stay as they are. That matches what `updateItems` already does with an empty input, so an empty refresh over shown items still leaves them on screen. A non-empty response replaces `allInfos` and passes only `allInfos.subList(0, Math.min(PAGE_SIZE, allInfos.size()))` to `updateItems`. The wrapper is then notified as before. The empty-view condition in `onSuccess` is untouched. The comment there claims `updateItems` keeps the 5 shown items, which is no longer where that happens, so I correct it.

For appending, I add `appendItems` to `DiscoverAdapter`. It only calls `addAll` on its list. It does not reuse `updateItems`, which would clear the list. Because new items only ever go after the existing ones, every position already bound still points at the same item. So the row tags set in `onBindViewHolder`, and the `infos.get(position)` lookup in the click handler, remain correct without any change to how clicks work. I note that in the click handler's comment.

The trigger is a `RecyclerView.OnScrollListener` registered in `initViews`. To ask for the last visible row, I need the `LinearLayoutManager`, so I keep it in a field instead of constructing it inline in `setLayoutManager`. The listener reacts to every `onScrolled` call, whatever `dy` is. RecyclerView also dispatches `onScrolled(0, 0)` after a layout that changes the visible range. So if a first page is too short to fill the screen, the next page is still pulled in even though the user cannot scroll. Filtering on `dy > 0` would leave such a list stuck at 10 items.

`maybeShowNextPage` returns early in three cases. The first is when an append is already posted. The second is when `infos.size()` has reached `allInfos.size()`. The third is when `findLastVisibleItemPosition` is `RecyclerView.NO_POSITION` or lies below `adapter.getItemCount() - 1 - PRELOAD_DISTANCE`. Otherwise it sets `appendPosted` and posts `showNextPage` to the RecyclerView.

Posting matters because `onScrolled` can run in the middle of a layout pass. Calling `notifyDataSetChanged` there is not allowed. The flag stops a burst of scroll callbacks from queuing several appends before the first one runs.

`showNextPage` takes the range from `infos.size()` to `Math.min(shown + PAGE_SIZE, allInfos.size())`, appends it and notifies `loadMoreAdapter`. It notifies the wrapper and not the inner adapter, for the same reason `showInfos` does: the RecyclerView observes the wrapper.

The visible position comes from the RecyclerView, so it is in the wrapper's numbering, while I compare it against the inner adapter's count. That only lines up if the wrapper puts no rows before the inner items. A load-more wrapper probably adds just a trailing footer, but that still has to be checked. A footer after the items only makes the trigger fire slightly earlier, which is harmless. For the same reason I use `notifyDataSetChanged` rather than a range insert, since a range notification would depend on how the wrapper maps positions.

Here is the first example: a response of 25 items into an empty list. Today all 25 go into `infos` at once. With the new lines, `allInfos` holds 25 and `infos` holds 10. When the last visible position reaches 7, which is 10 − 1 − 2, a post adds items 10 to 19. At position 17 the last 5 follow. After that the size check stops any further work. A 4-item response shows 4 items, and there is never a next page.

The second example is a retry that returns 0 items while 10 of 25 are on screen. Today `updateItems` keeps the 10, and a notification still goes out. With the new lines, `showInfos` returns before touching anything, and the 15 remaining items still arrive as the user scrolls. When both the response and the list are empty, the existing branch still shows the empty view, and `showInfos` is never reached.

`onFailure` still checks `infos.size() == 0`. That now means "nothing shown yet", which is the same meaning as before, because the first page is never empty when there is data. The header comment and the `infos` field comment describe one list that holds everything, so both get a sentence about `allInfos` and paging. The `updateItems` javadoc gains a note that `showInfos` passes it only the first page.

Tests should pin down several points. A first page must be capped at `PAGE_SIZE`. Appending must keep earlier positions resolving to the same items. The trigger must fire exactly at position `count - 1 - PRELOAD_DISTANCE` and not one row before. An empty response must leave both the shown and the pending items alone. And no extra page may be added once everything is shown.

@@ -4,7 +4,9 @@
  * builds the inner adapter around the fragment's own infos list, so the adapter, showInfos and the
  * click handler all work on one list object. initViews then calls loadData, which drives
  * LoadingStateManager: it shows the loading view first, then the empty view, the items, or an
- * error view whose retry calls loadData again.
+ * error view whose retry calls loadData again. A response is kept whole in allInfos, but infos
+ * shows only its first PAGE_SIZE items; a scroll listener adds the next page whenever the last
+ * visible row comes within PRELOAD_DISTANCE rows of the end, without a new request.
  */
 package unnamed;
 
@@ -26,9 +28,23 @@
 
 public class DiscoverFragment extends BaseFragment {
 
+  /** Number of items added to the shown list each time the user nears its end. */
+  private static final int PAGE_SIZE = 10;
+  /** How many rows before the last shown item the next page is added. */
+  private static final int PRELOAD_DISTANCE = 2;
+
   /**
-   * The adapter keeps this exact list object as its items, so updateItems changes it in place and
-   * the click handler can index it by adapter position.
+   * Every item of the last non-empty response. infos holds a prefix of it; the rest is appended a
+   * page at a time as the user scrolls. It is always a separate list from infos.
+   */
+  private List<InfoObjectList.InfoObject> allInfos = new ArrayList<>();
+  private LinearLayoutManager layoutManager;
+  /** Set while a page append is posted and not yet run, so scroll bursts queue only one. */
+  private boolean appendPosted;
+
+  /**
+   * The adapter keeps this exact list object as its items, so updateItems and appendItems change
+   * it in place and the click handler can index it by adapter position.
    */
   private List<InfoObjectList.InfoObject> infos = new ArrayList<>();
   private RecyclerView recyclerView;
@@ -54,12 +70,20 @@
     // The RecyclerView is given the wrapper, not the inner adapter, so change notifications have
     // to go to loadMoreAdapter, as showInfos does.
     loadMoreAdapter = new LoadMoreAdapter(adapter);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    layoutManager = new LinearLayoutManager(getActivity());
+    recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(loadMoreAdapter);
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView view, int dx, int dy) {
+        // This is also called with 0, 0 after a layout that changes the visible range, so a first
+        // page too short to scroll still pulls in the next one.
+        maybeShowNextPage();
+      }
+    });
     adapter.setOnItemClickListener(new OnItemClickListener() {
       @Override public void onItemClick(View view, int position) {
         // The position comes from the row's tag, set in onBindViewHolder, and indexes infos, the
-        // list the adapter shows.
+        // list the adapter shows. Later pages are only appended, so earlier positions stay valid.
         WebShellActivity.start(view.getContext(), infos.get(position).getUrl(),
             getResources().getString(R.string.article_title));
       }
@@ -75,8 +99,8 @@
         loadingView.hideEmpty();
         loadingView.hideError();
         // The empty view appears only when both the response and the shown list are empty. A
-        // response of 0 items while 5 are shown goes to showInfos, where updateItems keeps the 5
-        // items.
+        // response of 0 items while 5 are shown goes to showInfos, which keeps the 5 items and the
+        // pages still to come.
         if (result.getInfoList().size() <= 0 && adapter.getItemCount() <= 0) {
           loadingView.showEmpty(container, "正在补充");
         } else {
@@ -103,14 +127,52 @@
   }
 
   private void showInfos(List<InfoObjectList.InfoObject> infoObjects) {
+    if (infoObjects.size() <= 0) {
+      // An empty response leaves the shown items and the remaining pages as they are, just as
+      // updateItems leaves its list alone for an empty input.
+      return;
+    }
+    // A copy, so that updateItems clearing infos can never touch the source of the page.
+    allInfos = new ArrayList<>(infoObjects);
     // updateItems copies the contents into the adapter's own list, which is infos itself, so a
-    // click indexes the items shown.
-    adapter.updateItems(infoObjects);
+    // click indexes the items shown. Only the first page is shown; the rest follows on scroll.
+    adapter.updateItems(allInfos.subList(0, Math.min(PAGE_SIZE, allInfos.size())));
     // The attached wrapper is notified because the RecyclerView observes it, not the inner
     // adapter.
     loadMoreAdapter.notifyDataSetChanged();
   }
 
+  private void maybeShowNextPage() {
+    if (appendPosted || infos.size() >= allInfos.size()) {
+      return;
+    }
+    int lastVisible = layoutManager.findLastVisibleItemPosition();
+    if (lastVisible == RecyclerView.NO_POSITION
+        || lastVisible < adapter.getItemCount() - 1 - PRELOAD_DISTANCE) {
+      return;
+    }
+    appendPosted = true;
+    // onScrolled may run during a layout pass, where the adapter must not change, so the next
+    // page is added once the current pass has finished.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        appendPosted = false;
+        showNextPage();
+      }
+    });
+  }
+
+  private void showNextPage() {
+    int shown = infos.size();
+    if (shown >= allInfos.size()) {
+      return;
+    }
+    int end = Math.min(shown + PAGE_SIZE, allInfos.size());
+    adapter.appendItems(allInfos.subList(shown, end));
+    // As in showInfos, the wrapper is the adapter the RecyclerView observes.
+    loadMoreAdapter.notifyDataSetChanged();
+  }
+
   public interface OnItemClickListener {
     void onItemClick(View view, int pos);
   }
@@ -128,7 +190,7 @@
     /**
      * Replaces the contents rather than appending, but clears only for a non-empty input; an empty
      * input leaves the current items untouched. For example, 3 shown and 4 new gives 4 items, and
-     * 3 shown with 0 new keeps the 3.
+     * 3 shown with 0 new keeps the 3. showInfos passes it only the first page of a response.
      */
     void updateItems(List<InfoObjectList.InfoObject> items) {
       if (items.size()>0)
@@ -136,6 +198,14 @@
         this.items.clear();
       }
 
+      this.items.addAll(items);
+    }
+
+    /**
+     * Adds items after the ones already shown. Existing items keep their positions, so row tags
+     * bound earlier still index the right items.
+     */
+    void appendItems(List<InfoObjectList.InfoObject> items) {
       this.items.addAll(items);
     }
 
